UserLevelActivity always opens its pager on the user's current level, so a screen that wants to send the user to a particular level page cannot do so. The page the user has swiped to is also lost when the system recreates the activity, because the pager goes back to the current level.

Let callers pass an optional int extra named "index" that picks the opening page, counted from zero in the level list. Without it, or when it fits no page, the current level should still open first. A recreated screen should return to the page last selected, with the matching indicator dot selected.

The opening page is decided entirely inside the userLevelInfo observer. While fragments is empty, the observer walks the level list, sets currentIndex to the position of any entry whose currentLevelFlag is true, and calls initPager. Neither the launch intent nor savedInstanceState has a say in that choice, although initPageView receives the bundle. currentIndex starts at 0 in every new instance, so a recreated activity computes the same answer again and ignores where the user was.

These are two faces of one gap: the observer has no notion of a wanted page. I want a single field, requestedIndex, that holds the wanted page until the levels arrive, and a single place that decides between it and the flagged level. The intent and the saved state both feed that field. If I supported only the extra, a recreated screen would read the same intent again and jump back to the launch page even after the user had swiped away from it, so saving the selection belongs to the same feature.

I considered writing the wanted page straight into currentIndex from initPageView. That fails, because the loop over the levels overwrites currentIndex as soon as it meets the flagged entry. Skipping that assignment whenever a page was requested would avoid the overwrite, but an out-of-range request would then have no flagged level to fall back to. So the loop keeps finding the flagged level as it does now, and the request is applied afterwards, once fragments is full and its valid range is known.

The dots need care as well. Today each IndicatorBean is created with true or false inside the loop, straight from currentLevelFlag. If only currentIndex changed, the pager would open on the requested page while the dot of the current level stayed selected. The dots therefore have to be built after the page is settled, one per fragment, with true only where the position equals currentIndex. If no entry is flagged and nothing is requested, the first dot now starts out selected, which agrees with currentIndex being 0. If several entries were ever flagged, the last one would still win, but only its dot would be selected.

Take five levels with the third one flagged. Under the present lines, a launch with index set to 4 ignores the extra: currentIndex becomes 2 and the dots are false, false, true, false, false. Under the new lines the loop still sets currentIndex to 2, then requestedIndex 4 is found in 0..4, so currentIndex becomes 4 and only the last dot is true. With index set to 7, the range check fails, currentIndex stays at 2 and the dots come out exactly as they do today. A launch without the extra gives requestedIndex -1, which is never a valid position, so it ends the same way.

Recreation follows the same path. Suppose the user of that five-level list swipes to the first page and the activity is then rebuilt. Today the new instance opens at 2 again. With the selection saved, the bundle holds 0, requestedIndex becomes 0, and the pager and the dots both start on the first page. The saved value takes precedence over the launch extra, which serves only as the default when the bundle has no such key.

There is one trap in saving. If the activity is torn down before the level info arrives, fragments is empty and currentIndex is still its initial 0, which is not a choice anybody made. Storing it would open the first page next time instead of the requested page or the flagged level. So onSaveInstanceState stores requestedIndex while fragments is empty and currentIndex otherwise. That keeps an early request alive through any number of rebuilds, and it stores -1 when there was no request.

The order of events should be safe. requestedIndex is assigned in initPageView just before loadData, so it is in place before that call requests anything. If the view model survives recreation and already holds levels, the observer should still receive them only once the activity has started, after initPageView has probably run; the base class's call order is worth a quick check. An empty first result leaves requestedIndex untouched, so a later full list can still honour it.

Existing launches keep working. UserPageFragment calls refreshLayout on this activity, and that method keeps its signature and behaviour. A test also builds the activity from its class alone, which simply means there is no extra. The content offset for a page other than the current level should follow from those same fragment calls, but I would check on a device that it settles correctly when the screen opens on another page.

Tests should pin down the choice of page and the dots together. The useful cases are no extra, a valid extra, an extra equal to the list size, and a negative one, each checked against currentItem and the isSelect flags in listIndicator. Two recreation cases complete the set: one after a swip to another page with a launch extra present, where the swiped page must win, and one before any levels have arrived, where the launch extra must survive.

@@ -50,6 +50,22 @@
 
     companion object {
         const val TAG = "UserLevelActivity_"
+
+        /**
+         * Optional int extra: zero-based position in the level list of the page to open on. When it
+         * is absent or fits no page, the user's current level opens instead.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Saved-state key for the page to return to after the activity is recreated.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Means that no page was requested; it is never a valid position.
+         */
+        private const val NO_INDEX = -1
     }
 
     /**
@@ -71,10 +87,15 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Selected page index, first set to the entry flagged as the current level, then updated on
-     * each page change.
+     * Selected page index, first set to requestedIndex if that page exists and otherwise to the
+     * entry flagged as the current level, then updated on each page change.
      */
     private var currentIndex = 0
+    /**
+     * Page wanted by the saved state or the launch extra, or NO_INDEX. It is held here until the
+     * levels arrive, because only then is the valid range known.
+     */
+    private var requestedIndex = NO_INDEX
 
     /**
      * Both task adapters take this activity as listener and differ only in the first argument, 0
@@ -173,12 +194,29 @@
             addItemDecoration(RechargeItemSpaceDecoration(2.dp))
         }
 
+        // Saved state wins over the launch extra, so a recreated screen returns to the page the
+        // user had swiped to and not to the one it was opened on.
+        val launchIndex = intent.getIntExtra(EXTRA_INDEX, NO_INDEX)
+        requestedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, launchIndex) ?: launchIndex
+
         // loadData runs after the adapters are attached, so observers that submit lists find them
         // ready.
         loadData()
         setListener()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the levels arrive currentIndex is only its initial 0, so the pending request is
+        // kept instead.
+        val index = if (fragments.isEmpty()) {
+            requestedIndex
+        } else {
+            currentIndex
+        }
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -330,11 +368,17 @@
                 it?.forEachIndexed { index, userLevelInfo ->
                     if (userLevelInfo.currentLevelFlag == true) {
                         currentIndex = index
-                        listIndicator.add(IndicatorBean(true))
-                    } else {
-                        listIndicator.add(IndicatorBean(false))
                     }
                     fragments.add(UserPageFragment.newInstance(userLevelInfo))
+                }
+
+                // A requested page replaces the current level only if the list has such a page.
+                if (requestedIndex in fragments.indices) {
+                    currentIndex = requestedIndex
+                }
+                // The dots are built once the page is settled, so the selected dot matches it.
+                fragments.indices.forEach { index ->
+                    listIndicator.add(IndicatorBean(index == currentIndex))
                 }
 
                 initPager()
